In the calendar test, the step that taps today's cell loops over the grid and taps every cell showing today's number with a dot. It never checks how many cells matched. If none matches, nothing is tapped and the popup check fails obscurely. If two match, both are tapped and the later popup is checked. The test should insist on exactly one such cell and tap only that one.

After stepping back to today's month, the calendar test walks `calendar.calendarGrid`'s laid-out children. For every cell whose `calendar_dot` is visible and whose `calendar_date` text equals today's day number, it calls `performClick` on that cell's `calendar_date_layout`. The loop neither stops at the first match nor records that it found one. The next check reads `getLatestPopupWindow()` from the application shadow, which is simply the last popup shown.

That gives two quiet failure modes. If no laid-out cell matches, for example because the grid's cells are not what the test assumes, nothing is tapped. The popup check then probably fails on a null popup instead of saying the cell was missing. If more than one cell matches, each one is tapped. Two matches could come from a padding cell of a neighbouring month that shows the same number and also carries a dot. The latest popup is then the last matching cell's, not necessarily today's. The assertions on "15:00" and on the purchase URL could pass or fail for the wrong cell.

I want the lookup to say what it means: there is exactly one marked cell for today, and it is the one that gets tapped. I am moving the search into a small private helper next to `markedDays`. It collects every matching laid-out cell, asserts that the count is 1 with a message naming the day, and returns that cell. The test then taps the returned cell's `calendar_date_layout`.

I considered just adding a `break` after the first click, but that hides a second match rather than reporting it. A boolean "clicked" flag would catch the missing cell but not the duplicate. The helper keeps the same two conditions as today, the visible dot and the exact day-number text, and the same source of cells, `getChildCount` and `getChildAt`. So a correct calendar is tapped exactly as before. It also belongs beside `markedDays` and `daysIn`, the other calendar readers.

Take today as the 15th, with one dotted "15" cell. The present loop taps it once and the new helper returns that same cell, so the result is identical. With zero dotted "15" cells, the present lines tap nothing and fail later on the popup. The new lines fail at once with "marked cells for day 15 expected:<1> but was:<0>". With two, the present lines tap both; the new lines fail with "but was:<2>". The earlier `markedDays` comparison already checks the whole grid through the adapter. The new assertion adds the matching guarantee for the laid-out views actually being tapped. No other check is loosened, and the popup and purchase-intent assertions stay as they are.

@@ -222,14 +222,8 @@
             // today's cell lists the day's performance with its start time; the performance opens its purchase page
             AppRun.settle(300);
             // Requiring the dot as well as the day number picks today's marked cell rather than
-            // another cell showing the same number.
-            for (int i = 0; i < calendar.calendarGrid.getChildCount(); i++) {
-                View cell = calendar.calendarGrid.getChildAt(i);
-                if (cell.findViewById(R.id.calendar_dot).getVisibility() == View.VISIBLE
-                        && ((TextView) cell.findViewById(R.id.calendar_date)).getText().toString().equals(String.valueOf(today.getDayOfMonth()))) {
-                    cell.findViewById(R.id.calendar_date_layout).performClick();
-                }
-            }
+            // another cell showing the same number; exactly one such cell must exist and is tapped once.
+            markedCell(calendar, today.getDayOfMonth()).findViewById(R.id.calendar_date_layout).performClick();
             AppRun.settle(300);
             // The day's performances open in a popup window, read through the application shadow's
             // latest popup.
@@ -337,6 +331,22 @@
                 .distinct().sorted().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /** The one laid-out cell of {@code calendar} showing {@code day} with its dot: the cell a user would tap for that day. */
+    private static View markedCell(CalendarView calendar, int day) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < calendar.calendarGrid.getChildCount(); i++) {
+            View cell = calendar.calendarGrid.getChildAt(i);
+            if (cell.findViewById(R.id.calendar_dot).getVisibility() == View.VISIBLE
+                    && ((TextView) cell.findViewById(R.id.calendar_date)).getText().toString().equals(String.valueOf(day))) {
+                cells.add(cell);
+            }
+        }
+        // No match would leave the popup check reading no popup or an earlier one, and two matches
+        // would tap twice and leave the later cell's popup as the latest, so exactly one must match.
+        assertEquals("marked cells for day " + day, 1, cells.size());
+        return cells.get(0);
+    }
+
     private static List<String> markedDays(CalendarView calendar) {
         List<String> days = new ArrayList<>();
         for (int i = 0; i < calendar.calendarGrid.getCount(); i++) {
